In the flashcard filter dialog, a short click on a skill icon or a row label decides what to do from a single checkbox. If that box is ticked while others in the same column or row are not, the click clears the whole group, and the user loses ticks when they most likely meant to complete it. A short click should tick the whole column or row whenever any of its boxes is unticked, and clear it only when every box is already ticked. Both skill icons and all five row labels should follow this rule.

The short click handlers on the skill icons and the row labels all do the same kind of thing: they take a group of checkboxes and drive the group to a single state. What differs is the group. An icon owns a whole column, and a row label owns two boxes, recognition and writing. The weak point is how each handler picks the target state, because none of them looks at the group as a whole.

The recognition icon reads only the box returned by getRecogToLearnCheckBox. If that box is ticked, every box in the recognition list is cleared, otherwise every box is ticked. The writing icon does the same with its own "to learn" box. The row labels read only the recognition box of their row and then set both boxes to the opposite of what it holds. The existing comments even say so: "using only the "to learn" box as the current state" for the column and "keyed on the recognition box" for the row.

That makes the outcome lopsided for mixed groups. Take the "today" row with recognition ticked and writing unticked. The handler sees recognition ticked, so it clears both boxes, and the user who clicked the label to add writing ends up with nothing in that row. Swap the two boxes, so recognition is unticked and writing is ticked, and the same click ticks both. Two half-filled rows that look equivalent on screen give opposite results, and nothing in the dialog explains which box is the deciding one.

The column has the same problem with more at stake. With only "to learn" ticked in the recognition column, a click on the icon clears that one tick rather than filling in the rest. With "to learn" unticked and "today" ticked, the click fills the column. So the icon completes a partial column or wipes it depending on one box that happens to be at the top of the group.

The rule I want is the usual one for a select-all control: if anything in the group is unticked, tick everything, and clear only when everything is ticked. It is symmetric, because it does not matter which box is the odd one out, and it never discards a partial selection on the first click. For a uniform group it agrees with today's behaviour: all ticked goes to all cleared, and all cleared goes to all ticked. Only mixed groups whose deciding box is ticked change.

Under the new code the "today" example works out as follows. Recognition is ticked and writing is not, so the loop in toggleTogether finds the unticked writing box, allTicked becomes false, and both boxes are set to true. A second click finds both ticked, allTicked stays true, and both are set to false. For the column with only "to learn" ticked, the first click ticks every recognition box and the second clears them all.

I considered keeping the handlers as they are and only widening each condition, for instance adding the writing box to the row test with a logical and. That is enough for the rows but not for the icons, which would need a loop over the list inside each listener. It would also leave the rule written out seven times, with seven chances to drift apart. One method that receives the boxes and applies the rule is shorter and puts the decision in a single place.

The opposite rule, clearing a group as soon as anything in it is ticked, would be just as symmetric. I reject it because it makes the destructive outcome the common one, and a user would have to empty a row before being able to fill it. Filling first costs at most one extra click when the user really wants a partial group cleared, and that extra click is predictable.

For the signature I take a varargs of CheckBox. The row handlers pass their two boxes directly through the accessors they already call, and the icon handlers turn their list into an array with toArray. That needs no new import. The alternative, a list parameter, would push the wrapping onto the five row handlers instead of the two icon handlers, so varargs keeps most call sites plain. The method is an instance method, called straight from the anonymous listeners, and it touches nothing but the boxes it is given.

Inside the method the check has to finish before any box is written. If reading and writing were mixed in one loop, a box ticked early on would distort the answer for the rest. So there is one pass that settles allTicked and a second that applies its negation to every box. Setting a box to the value it already has is harmless, so there is no need to skip boxes that are already right.

What follows the toggle in each handler stays where it is: dismissFirstHintFrom runs and then refreshSelection. I deliberately leave both out of the shared method, because its job is the ticks alone and the order of those calls has nothing to do with the rule. The recount still happens after the ticks have settled, so the total in totalRemainingText describes the final state, not a half-updated one. persistFilterState reads isChecked from the boxes, so it picks up whatever the new rule produces without any adjustment.

The dialog is created by FlashcardsBrowseFragment, which implements FilterListener and is told when filters are applied. Nothing in that contract moves: the interface, the accessors and the way the fragment constructs the dialog are untouched. What can differ is the selection it finds after Apply, and only when the user has short-clicked a mixed group, which is the intended change. The first hint's wording lives in a string resource that probably describes the click in general terms, but it still has to be checked in case it promises the old effect.

The comments above these handlers need to move with the behaviour. The one on the recognition icon, the one on the writing icon and the one on the "to learn" row all describe a single deciding box, and the writing one names it outright. Left alone they would be false, so each now describes the whole-group rule, and the recognition icon and "to learn" row ones add an example of a mixed group. The short comments on the later rows only say that they repeat the toggle above, which remains true, so I leave them.

A test should drive the clicks and read the boxes. For one row it should cover all four starting combinations: both unticked, only recognition ticked and only writing ticked must each end with both ticked, and both ticked must end with both cleared. For each icon it should start with only "to learn" ticked and expect the full column, then click again and expect an empty one, and it should confirm that the other column keeps its ticks throughout. Checking the total after each click would also pin that the recount follows the toggle.

@@ -275,6 +275,26 @@
         totalRemainingText.setText("(" + selectedIds.size() + ")");
     }
 
+    /**
+     * Drives a group of boxes (a skill column or a review-level row) to one common state. If any
+     * box of the group is unticked they all become ticked; only a fully ticked group is cleared.
+     * The caller recounts afterwards.
+     */
+    private void toggleTogether(CheckBox... boxes) {
+        // The state of the whole group is settled before any box is changed, so the boxes written
+        // first cannot influence the decision.
+        boolean allTicked = true;
+        for (CheckBox cb : boxes) {
+            if (!cb.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (CheckBox cb : boxes) {
+            cb.setChecked(!allTicked);
+        }
+    }
+
     private void persistFilterState() { // called when the apply button is clicked, before the listener is notified
         FilterSettings.recogToLearnChecked = recogToLearnCheckBox.isChecked();
         FilterSettings.recogTodayChecked = recogTodayCheckBox.isChecked();
@@ -387,21 +407,13 @@
             }
         });
 
-        // A short click toggles the whole recognition column, using only the "to learn" box as the
-        // current state. For example, with "to learn" unticked and "today" ticked, every
-        // recognition box becomes ticked.
+        // A short click ticks the whole recognition column, or clears it when every box in it is
+        // already ticked. For example, with only "to learn" ticked, every recognition box becomes
+        // ticked, and a second click clears them all.
         recognitionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecogToLearnCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    for (CheckBox cb : getRecogCheckBoxes(FlashcardFilterDialog.this)) {
-                        cb.setChecked(false);
-                    }
-                } else {
-                    for (CheckBox cb : getRecogCheckBoxes(FlashcardFilterDialog.this)) {
-                        cb.setChecked(true);
-                    }
-                }
+                toggleTogether(getRecogCheckBoxes(FlashcardFilterDialog.this).toArray(new CheckBox[0]));
                 // The hint flag is cleared before the recount; neither step changes the other's
                 // outcome.
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
@@ -420,20 +432,12 @@
             });
         }
 
-        // Same toggle as the recognition icon, applied to the writing column and keyed on the
-        // writing "to learn" box.
+        // Same toggle as the recognition icon, applied to the writing column: it is cleared only
+        // when every writing box is ticked.
         writeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWriteToLearnCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    for (CheckBox cb : getWriteCheckBoxes(FlashcardFilterDialog.this)) {
-                        cb.setChecked(false);
-                    }
-                } else {
-                    for (CheckBox cb : getWriteCheckBoxes(FlashcardFilterDialog.this)) {
-                        cb.setChecked(true);
-                    }
-                }
+                toggleTogether(getWriteCheckBoxes(FlashcardFilterDialog.this).toArray(new CheckBox[0]));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
@@ -448,19 +452,14 @@
             });
         }
 
-        // A short click on a row label toggles both skills' boxes in that row, keyed on the
-        // recognition box. For example, with recognition unticked and writing ticked, both end up
-        // ticked.
+        // A short click on a row label ticks both skills' boxes in that row, or clears them when
+        // both are already ticked. For example, with just one of the two ticked, whichever it is,
+        // both end up ticked.
         textToLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecogToLearnCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    getRecogToLearnCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                    getWriteToLearnCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                } else {
-                    getRecogToLearnCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                    getWriteToLearnCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                }
+                toggleTogether(getRecogToLearnCheckBox(FlashcardFilterDialog.this),
+                        getWriteToLearnCheckBox(FlashcardFilterDialog.this));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
@@ -470,13 +469,8 @@
         textToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecogTodayCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    getRecogTodayCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                    getWriteTodayCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                } else {
-                    getRecogTodayCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                    getWriteTodayCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                }
+                toggleTogether(getRecogTodayCheckBox(FlashcardFilterDialog.this),
+                        getWriteTodayCheckBox(FlashcardFilterDialog.this));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
@@ -486,13 +480,8 @@
         text3Days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecog3DaysCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    getRecog3DaysCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                    getWrite3DaysCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                } else {
-                    getRecog3DaysCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                    getWrite3DaysCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                }
+                toggleTogether(getRecog3DaysCheckBox(FlashcardFilterDialog.this),
+                        getWrite3DaysCheckBox(FlashcardFilterDialog.this));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
@@ -502,13 +491,8 @@
         textTenDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecog10DaysCheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    getRecog10DaysCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                    getWrite10DaysCheckBox(FlashcardFilterDialog.this).setChecked(false);
-                } else {
-                    getRecog10DaysCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                    getWrite10DaysCheckBox(FlashcardFilterDialog.this).setChecked(true);
-                }
+                toggleTogether(getRecog10DaysCheckBox(FlashcardFilterDialog.this),
+                        getWrite10DaysCheckBox(FlashcardFilterDialog.this));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
@@ -518,13 +502,8 @@
         textMore10Days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecogMore10CheckBox(FlashcardFilterDialog.this).isChecked()) {
-                    getRecogMore10CheckBox(FlashcardFilterDialog.this).setChecked(false);
-                    getWriteMore10CheckBox(FlashcardFilterDialog.this).setChecked(false);
-                } else {
-                    getRecogMore10CheckBox(FlashcardFilterDialog.this).setChecked(true);
-                    getWriteMore10CheckBox(FlashcardFilterDialog.this).setChecked(true);
-                }
+                toggleTogether(getRecogMore10CheckBox(FlashcardFilterDialog.this),
+                        getWriteMore10CheckBox(FlashcardFilterDialog.this));
                 dismissFirstHintFrom(FlashcardFilterDialog.this);
                 refreshSelection(FlashcardFilterDialog.this);
             }
